When the records list and the playing record change in the same update, for example because a new page loads just as playback moves on, the record that stopped can keep its pause icon and the one that started can keep its play icon. Both rows should show the right state after every update, whether or not the list itself changed. The adapter should also stop announcing a row change when no row shows the playing record, which happens today when nothing is playing or the record is not in the list.

updateItems takes the new list, the progress map and the playing record in one call, and it deals with the playing record in only one of its two paths. It works out oldPosition and newPosition up front, but uses them only in the else branch, the one its comment describes as "With the same list". When the list differs, the method ends with diffResult.dispatchUpdatesTo(this), and both positions are computed and then dropped.

That matters because playingRecord is adapter state, not part of a list item. A diff between two lists can only react to what differs between their items. A record that merely stopped or started playing is probably equal in both lists, so the diff has no reason to touch its row. The row then keeps the icon from its last bind until something else rebinds it, such as scrolling it away and back.

Take a list of records A and B with A playing, and an update to A, B, C with B playing. Today oldPosition is 0 and newPosition is 1, the lists differ, and the diff reports an insertion at 2. Assuming the diff finds A and B unchanged, nothing rebinds rows 0 and 1, so A goes on showing pause and B goes on showing play. With the new code the insertion is dispatched first, and then rows 0 and 1 are both notified.

The obvious small fix would be to notify oldPosition and newPosition in the diff path too. That is wrong for oldPosition, because it is an index into the list being replaced. If the update is X, A, B with B playing, A was at 0 but sits at 1 once the diff is dispatched. Notifying 0 afterwards would rebind X and leave A stale. So I keep the previous record rather than its index, and look its row up by id after the new list is in place.

Doing the lookup at that moment also lets one piece of code serve both paths. After the branch, items holds the current list either way: the diff path has just replaced it through super.updateItems, and in the other path the two lists are equal. In the X, A, B case the lookups give 1 for A and 2 for B, which are exactly the positions the RecyclerView expects once the insertion at 0 has been announced. The else branch has nothing left to do that the shared code does not do.

I also considered teaching the diff callback about the playing record, so that the diff itself would mark the rows. That would spread the playing state into a class whose job is to compare lists, and the path without a diff would still need its own handling. Keeping the decision here, next to the assignment of playingRecord, is smaller and easier to follow.

The second weakness is the missing row. indexOfFirst returns -1 when nothing matches, and both updatePlaying and the else branch pass that straight to notifyItemChanged. With a list of A and B and null as the playing record, newPosition is -1, so today the adapter announces a change at -1, a position no row has. The same happens in updatePlaying when the playing record is not among the items. The new lookup returns early for a null record and notifies only when the position is not -1, so both cases become silent. The flag in updatePlaying is still stored first, so a row that appears later can bind with the right value.

A few edge cases follow from this. If the previously playing record has gone from the new list, its lookup finds nothing and the diff alone handles the row's removal. If the same record keeps playing, the ids match and only one row is notified, as already happens for an unchanged list. With a changed list this means one additional bind of the playing row, which I accept in exchange for a single rule. Date rows never match, because the lookup accepts only RecordItem.UiRecord.

For callers, no signature changes. The RecordsFragment that creates this adapter can go on using it as it does. The comment at the top of the file says the adapter either diffs the list or rebinds the affected rows, and that stops being accurate, so it has to say that rebinding happens in both cases.

A test should register an adapter data observer and record the notifications. Going from A, B with A playing to X, A, B with B playing should give the insertion first and then changes at 1 and 2. An unchanged list with playback moving from A to B should give changes at 0 and 1. With null as the playing record, or one that is not in the list, neither updateItems nor updatePlaying should report any change at -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of camera playback records split by date header rows, with an optional
  * loading row at the end. The owner calls updateItems with the full list, a progress map keyed by
- * record id, and the record that is playing; the adapter then either diffs the list or rebinds
- * only the affected rows. The progress map and the playing state are shared by every bind, so they
+ * record id, and the record that is playing; the adapter diffs the list when it has changed, and
+ * in either case rebinds the rows whose download progress or playing state is affected. The
+ * progress map and the playing state are shared by every bind, so they
  * are updated before any rebind is triggered. The owner sets the click listeners, and each view
  * holder calls them with the Record it last bound. updatePlaying only finds the row that matches
  * the record passed in the most recent updateItems call.
@@ -137,13 +138,8 @@
      * play or pause state after the flag changes.
      */
     fun updatePlaying(playing: Boolean) {
-        val position = items.indexOfFirst {
-            if (it is RecordItem.UiRecord) {
-                playingRecord?.id == it.record.id
-            } else false
-        }
         this.playing = playing
-        notifyItemChanged(position)
+        notifyRecordChanged(playingRecord)
     }
 
     fun updateItems(
@@ -151,19 +147,10 @@
         updProgress: Map<String, Float>,
         playing: Record?,
     ) {
-        // The index is taken before playingRecord is replaced, so the row that used to play can
+        // The record is kept before playingRecord is replaced, so the row that used to play can
         // still be rebound.
-        val oldPosition = items.indexOfFirst {
-            if (it is RecordItem.UiRecord) {
-                playingRecord?.id == it.record.id
-            } else false
-        }
+        val previousRecord = playingRecord
         playingRecord = playing
-        val newPosition = updItems.indexOfFirst {
-            if (it is RecordItem.UiRecord) {
-                playing?.id == it.record.id
-            } else false
-        }
         // Progress is stored before any rebind or diff is dispatched, so every bind triggered
         // below reads the new map.
         updateProgress(updProgress)
@@ -176,14 +163,14 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             super.updateItems(updItems, false)
             diffResult.dispatchUpdatesTo(this)
-        } else {
-            // With the same list, only the old and new playing rows are rebound. Both are notified
-            // when playback moved from one record to another.
-            if (oldPosition != newPosition) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(newPosition)
-        }
+        }
+        // The diff compares the lists only and knows nothing of playingRecord, so the old and new
+        // playing rows are rebound here for a changed and an unchanged list alike. Their positions
+        // are looked up only now, when items holds the new list and the diff has been dispatched.
+        if (previousRecord?.id != playing?.id) {
+            notifyRecordChanged(previousRecord)
+        }
+        notifyRecordChanged(playing)
     }
 
     private fun updateProgress(
@@ -203,6 +190,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this record, looked up by id in the current items. Nothing is
+     * notified when there is no record or when no row in the list shows it.
+     */
+    private fun notifyRecordChanged(record: Record?) {
+        if (record == null) return
+        val position = items.indexOfFirst {
+            it is RecordItem.UiRecord && it.record.id == record.id
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
